The snowy taiga peaks biome setup repeats itself in several places. Each vegetation feature spells out the same decoration-stage call. Each spawn entry wraps its numbers in the same builder boilerplate. The surface config builds the same block state twice. Common setup derives the biome's registry key twice with an identical lookup. This makes the biome tedious to tune and easy to get subtly out of step when entries are added or changed. The definition should state each feature, spawn and key once, while producing exactly the same biome, registration, dictionary tags and ICY entry as today.

The registry handler builds the whole biome inside one `if (biome == null)` block, and most of that block is repetition. The three custom vegetation features each open with `biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,` and only then get to what makes them different: the giant tree, the `field_227248_z_` patch and the `field_227247_y_` patch. The stage argument is the same in all three. Someone adding a fourth feature has to copy that prefix and could just as easily paste a different stage by accident.

The spawn list has the same shape. It makes three calls to `mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, min, max))`, and each one spreads over two lines. The numbers that matter (5/1/1, 20/1/4, 15/1/4) end up buried inside constructor noise. The surface builder config also calls `Blocks.field_150346_d.func_176223_P()` twice in a row for its second and third arguments. The comment above it already points this out: the same block state is repeated.

`init` is the clearest case. It builds `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` once for `BiomeDictionary.addTypes` and then again, character for character, for the `BiomeManager.BiomeEntry`. The two keys have to agree or the biome would be tagged under one key and spawned under another. Nothing in the code enforces that except the fact that someone copied the expression twice.

My plan is to pull each of these repetitions into one named place. Inside `BiomeRegisterHandler` I add two small private static helpers. The first takes the generation settings builder and a `ConfiguredFeature<?, ?>` and adds it to `VEGETAL_DECORATION`. The second takes the spawn builder, a classification, an `EntityType<?>` and the three ints, and adds one `MobSpawnInfo.Spawners`. They are static because the handler is stateless, as its javadoc says, and they belong in the handler because only registration uses them. In the outer class I add a private static method that returns the `RegistryKey<Biome>` for the static `biome`. `init` computes that key once into a local and passes it to both calls. For the surface config I hoist the repeated block state into a local `BlockState` used for both arguments.

I also weighed a bigger restructuring that the code seems to invite: turning the null check into an early return, or moving the whole construction into a `createBiome()` method. Either one would re-indent or move nearly every line of the handler, and the real duplication would still be there afterwards. I am keeping the existing block and its comments in place. Each comment (foliage spread, `AtSurfaceWithExtraConfig`, `NoiseDependant`, spawn weights) stays next to the line it describes, and only the repeated scaffolding around those lines changes. Merging the two `field_244001_l` placements or the `DefaultBiomeFeatures` calls is not worth it either, because those are separate, intentional entries and not copies.

The helper's types need checking. `func_242513_a` already accepts the result of `func_227228_a_`/`func_242731_b`, which is a `ConfiguredFeature<?, ?>`, so a parameter of that type takes all three expressions unchanged. That needs a new import of `net.minecraft.world.gen.feature.ConfiguredFeature`. `MobSpawnInfo.Spawners` is already built from an `EntityType` plus three ints in these lines, so `EntityType<?>` and `int` parameters fit. The local block state needs an import of `net.minecraft.block.BlockState`. `RegistryKey` and `Biome` are already imported, which is enough to spell out `RegistryKey<Biome>`.

The parenthesis count in the vegetation entries needs care. Each entry currently ends with `)));` or `.func_242731_b(4));`. The last `)` closes `func_242513_a(` and the `;` ends the statement. If I replace `biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,` with `addVegetation(biomeGenerationSettings,`, the call still opens one parenthesis and its trailing lines close it the same way. So only the first line of each entry changes, and the feature expressions stay exactly as they are.

Behaviour has to stay identical, and I can argue that step by step. The helpers call the same builder methods with the same arguments in the same order: tree first, then the `field_227248_z_` patch, then the `field_227247_y_` patch, then the three `DefaultBiomeFeatures` calls. Features inside one decoration stage are kept in insertion order, so the generated vegetation list does not change. The spawn entries also go in the same order: creature 5/1/1, monster 20/1/4, monster 15/1/4. Within the monster category the first type still wins 20 times in 35, as the comment says.

For the surface block, `func_176223_P()` returns the block's default state, which is the same object every time it is called. Passing one local twice therefore gives the `SurfaceBuilderConfig` exactly the values it got before. The comment about the repeated block state stays true.

For the key, a concrete example helps. Today, once the biome is registered as `newmountains:snowy_tagia_peaks`, `init` looks it up in `WorldGenRegistries.field_243657_i` twice. Each lookup yields the resource location `newmountains:snowy_tagia_peaks`, which is wrapped into a key in the biome registry. The first key is tagged MOUNTAIN, FOREST, SNOWY and COLD, and the second is added to ICY with weight 5. After the change the lookup runs once, yielding the same `newmountains:snowy_tagia_peaks` key. That one key is tagged with the same four types and added to ICY with weight 5. The lookup has no side effects, so doing it once instead of twice is not observable. The order of the two calls into `BiomeDictionary` and `BiomeManager` is unchanged.

The failure case stays the same as well. If `init` ever ran before `registerBiomes`, `biome` would be null, and the lookup would fail or yield nothing in the same way as before, only now inside the key method. The precondition does not change. The javadoc on `init` says "both calls below look up the static biome", which becomes false once the lookup happens in one place. I will rewrite it to say that both calls share a single key resolved from the static biome, and that resolution still requires `registerBiomes` to have run first. The new key method gets a short javadoc saying the same.

Nothing visible to callers changes. The public static `biome` field keeps its name, and it is still written exactly once by the handler and read by `init`. The constructor, the registry name and the `37` passed to `super` are untouched. The project's test checks that `SnowyTagiaPeaksBiome.biome` has the name `newmountains:snowy_tagia_peaks`, `RainType.SNOW` and `Category.TAIGA`, and that the instance survives a repeated registration. All of that holds because the `Biome.Builder` chain and the null guard are left as they are.

A useful test would go further than the existing asserts. It should check that the generation settings' vegetal decoration stage holds the same features in the same order as before. It should check that the spawn lists carry weights 5, 20 and 15 with the same group sizes. It should also check that after `init` the biome's key carries the four dictionary types and appears in the ICY list with weight 5. Those checks would fail if a helper ever sent a feature to the wrong stage, reordered spawns, or tagged and spawned under different keys.

The helper names are private to this class, so no other file can depend on them. The sibling biome classes probably have the same boilerplate, but this change stays within this biome's own definition and leaves them alone.

@@ -9,6 +9,7 @@
 package net.mcreator.mountainupdta.world.biome;
 
 import net.mcreator.mountainupdta.NewmountainsModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -23,6 +24,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -72,16 +74,16 @@
 						.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-15062245).func_242541_f(-11244966);
 				// The surface config repeats one block state for its second and third arguments;
 				// that block differs from the one SnowyMountainsBiome uses.
+				BlockState underBlock = Blocks.field_150346_d.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P())));
+						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), underBlock, underBlock)));
 				// Only one StructureFeatures entry is attached here, whereas SnowyMountainsBiome
 				// attaches two.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
 				// Same giant trunk as SnowyMountainsBiome, but the last foliage spread is built
 				// from 13 and 4 rather than 3 and 4. AtSurfaceWithExtraConfig(7, 0.1f, 1) gives 7
 				// placements per chunk, or 8 with a 10% chance.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				addVegetation(biomeGenerationSettings,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
 								new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
 								new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
@@ -93,12 +95,12 @@
 								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1f, 1))));
 				// NoiseDependant(-0.8D, 5, 5) returns 5 whether the noise falls below -0.8 or not,
 				// so here the noise never changes the count.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				addVegetation(biomeGenerationSettings,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
 								.func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(
 										Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 5))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				addVegetation(biomeGenerationSettings,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 								.func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
@@ -110,12 +112,9 @@
 				// Spawn weights are 5 for the creature entry and 20 and 15 for the two monster
 				// entries, so within the monster category the first type is picked 20 times in 35.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_220356_B, 5, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 15, 1, 4));
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_220356_B, 5, 1, 1);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200725_aD, 20, 1, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200741_ag, 15, 1, 4);
 				// Snow precipitation with the TAIGA category. The float values are handed to the
 				// builder as given, and the ambience, spawn and generation builders are all
 				// finalized at this point.
@@ -128,22 +127,42 @@
 				event.getRegistry().register(biome.setRegistryName("newmountains:snowy_tagia_peaks"));
 			}
 		}
+
+		/**
+		 * Adds one feature to the vegetal decoration stage; every custom vegetation entry of this
+		 * biome goes through here, so they land in that stage in the order they are added.
+		 */
+		private static void addVegetation(BiomeGenerationSettings.Builder settings, ConfiguredFeature<?, ?> feature) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		/**
+		 * Adds one spawn entry with the given weight and group size bounds.
+		 */
+		private static void addSpawn(MobSpawnInfo.Builder spawns, EntityClassification classification, EntityType<?> type,
+				int weight, int minCount, int maxCount) {
+			spawns.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
+		}
 	}
 
 	/**
-	 * Must run after registerBiomes, because both calls below look up the static biome in
-	 * WorldGenRegistries to build its RegistryKey.
+	 * Must run after registerBiomes, because both calls below share one RegistryKey that is built by
+	 * looking up the static biome in WorldGenRegistries.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.FOREST,
-						BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD });
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.FOREST,
+				BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD });
 		// Weight 5 is relative to the other entries in the ICY list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				5));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 5));
+	}
+
+	/**
+	 * Resolves the RegistryKey of the static biome through WorldGenRegistries, so it only works once
+	 * registerBiomes has stored and registered the biome.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
